When one generation task fails, the failure is not noticed until every task submitted before it has finished, and the remaining workers keep building macros for a result that can no longer be returned. On large contexts that wastes a lot of time before the error appears. A failure in either phase should surface as soon as it happens, and outstanding work should stop promptly, also when the waiting thread is interrupted. If several tasks fail, reporting the one that finishes first is fine. Successful runs must return the same macros and diagnostics as today.

Generation runs in two phases on one executor. Stride tasks go into `strideFutures` and each returns a list of closures with a `Diag`; then one task per thread runs its share of those closures. In both phases the calling thread walks a list of futures from the front and calls `get` on each. That walk is the whole of the failure handling in this method: an exception is seen when the loop reaches the future that holds it, and not before.

The cause of the delay is therefore the order of waiting. A future that fails while an earlier one is still running stays unread until the earlier one is done. The second half of the problem is that nobody tells the other workers. Each one runs `for (final fn1<Void, Integer> c : cs) c.invoke(tidx)` to the end of its list, with no point at which it could learn that its output is going to be thrown away.

Take three threads and seven closures, numbered from 0. Round-robin dealing gives worker 0 closures 0, 3 and 6, worker 1 closures 1 and 4, and worker 2 closures 2 and 5. Suppose closure 2 throws at once. Under the present lines the caller sits in `get` for worker 0 until 0, 3 and 6 are complete, then in `get` for worker 1 until 1 and 4 are complete, and only then reads worker 2's `ExecutionException`. Six closures could have run or been tried, five of them for nothing.

With the new lines the caller takes whichever task finishes first. Worker 2 finishes first, because it failed, so its `get` throws immediately. The group is marked as abandoned, worker 0 and worker 1 leave closures 0 and 1 at their next check, and closures 3, 4 and 6 never start. The exception type that leaves the wait is still `ExecutionException`, with the same cause inside.

To wait in completion order I use the standard `ExecutorCompletionService` on top of the existing executor. Polling the futures with timeouts would also work, but it trades latency against wakeups and is harder to read. Having a failing worker signal the caller through a latch would need a try block in every task. The completion service already queues finished tasks, so `take().get()` once per submitted task is enough.

Completion order must not leak into the results, though. The closures from the stride tasks are dealt out by position with `k = ((k + 1) % threadCount)`, so their order decides which worker runs which closure. Each worker has its own worst value, and that value feeds pruning and the aggregator. If I appended closures as the stride tasks finished, the assignment would vary with timing. So `results()` waits in completion order and afterwards reads the values in submission order, which keeps both the closure list and the order of the merged stride diagnostics as they are now.

For stopping the others I need two things. Tasks that have not started can be cancelled through their futures. Tasks that are already running need a flag they look at, because a worker is a single task that covers its whole list of closures. Both belong to the same event, the wait ending early, so I put them in one small nested class, `TaskGroup`, and both phases use it. Keeping a completion service, a future list and a flag loose in the method for each phase would double the bookkeeping.

I cancel with `cancel(false)`, not with an interrupt. A closure fetches its candidates from other algorithm instances, and those fetches probably go through shared caches. If I interrupted a thread in the middle of such a load, a different caller waiting for the same entry could receive the failure. Cooperative checks stop a little later but never disturb anyone else's work.

The checks have to sit where the time goes. One before each closure stops a worker between strides. Inside a closure, the type2 and type3 candidates come from `getMacros` on a dependency, which may well be an entire generation of its own, so I check before each of those. The last check is in the innermost combination loop, since the number of combinations is the product of the candidate counts: 50 type1 arrays, 40 type2 and 30 type3 macros already mean 60000 constructions. One read of an `AtomicBoolean` per macro is small next to building one.

Returning null from a closure is already its normal way out when there are no candidates, so an abandoned closure uses the same exit. It does leave a half-filled aggregator behind for that thread. This is harmless only because the flag is set solely when `results()` is on its way out with an exception, so the merge of the per-thread aggregators that follows it is never reached. I want that ordering to hold by construction, which is why only the wait itself sets the flag.

The same path covers interruption. If the waiting thread is interrupted in `take()`, the `finally` block sees that waiting did not finish, and abandons the group before the `InterruptedException` goes on. Today the waiting loop leaves in that case without telling the workers anything. Pool shutdown probably happens further out whichever way this method ends, but the flag makes running workers finish early however that shutdown behaves.

One difference is visible to callers when more than one task fails. Suppose worker 0 fails late on closure 6 and worker 2 fails early on closure 2. Now worker 0's exception is reported, because its future comes first in the list. Afterwards it is worker 2's, because it finishes first. With a single failure the same exception comes out in both cases, just sooner. I consider the earliest failure the more useful one, and it is the only one that can be reported without waiting.

A few details follow. The worker group has to exist before the stride tasks are submitted, because the closures built inside them refer to it. The present loops drop each future once it is read, so `results()` clears its list after copying the values, and the group does not hold on to them through the second phase. An empty group returns an empty list without blocking, which is what happens if every bank count is rejected. `Iterator` has no further use in the import list once both loops are gone.

A test should pin failure and success separately. For failure, use a dependency that throws for one bit width and blocks on a latch for another that lands on an earlier worker; the call should fail while the latch is still closed, and after releasing it no later closure should ask the dependency for anything. For success, several bank counts with stride tasks that finish out of order should give the same macros and diagnostics on every run. A third case should interrupt the waiting thread and check that the workers stop asking for candidates.

@@ -43,11 +43,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -190,7 +192,10 @@
 		  worstPropVals.add(ax.c.propMaxVal());
 
 		final List<fn1<Void, Integer>> closures = Utils.<fn1<Void, Integer>> newArrList();
-		final List<Future<RV<List<fn1<Void, Integer>>>>> strideFutures = Utils.<Future<RV<List<fn1<Void, Integer>>>>> newLinkedList();
+		// Each phase waits for its tasks as one group. The worker group is created up here because
+		// the closures built by the stride tasks ask it whether their output is still wanted.
+		final TaskGroup<RV<List<fn1<Void, Integer>>>> strideTasks = new TaskGroup<RV<List<fn1<Void, Integer>>>>(executor);
+		final TaskGroup<Void> workerTasks = new TaskGroup<Void>(executor);
 
 		// The body runs exactly once.
 		for (int __ = 0; __ < 1; __++)
@@ -218,7 +223,7 @@
 				// One task per bank count. It only enumerates word arrays and bit widths and
 				// returns closures; no macros are built until the closures run in the second
 				// phase.
-				strideFutures.add(executor.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+				strideTasks.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
 
 					@Override
 					public RV<List<fn1<Void, Integer>>> call()
@@ -308,6 +313,10 @@
                       }
                       if (trace) L.trace("Constructed type1_s " + type1_s.size());
 
+                      // Fetching candidates may run a whole generation in the dependency, so it is
+                      // not started once another worker has failed.
+                      if (workerTasks.isAbandoned()) return null;
+
                       final int type2_n = 4;
                       HashMap<Latency, List<MacroLike>> type2_s = null;
                       if (type2_n != 0)
@@ -340,6 +349,9 @@
                       }
                       if (trace) L.trace("Constructed type2_s " + type2_s.size());
 
+                      // Same check as before type2: the 5R4W fetch can be just as long.
+                      if (workerTasks.isAbandoned()) return null;
+
                       final int type3_n = 1;
                       HashMap<Latency, List<MacroLike>> type3_s = null;
                       if (type3_n != 0)
@@ -378,6 +390,9 @@
               								for (final List<MacroLike> type3_l : type3_s.values())
               									for (final MacroLike type3 : type3_l)
               									{
+              										// The macros added so far are never merged when
+              										// the group is abandoned.
+              										if (workerTasks.isAbandoned()) return null;
               										final MM_1R4W_A210 m = new MM_1R4W_A210(algoRunner, ax, f, w, b, n, ws, bP, wP, p, numBanks, gateCount, type1, type1_n, type2, type2_n, type3, type3_n);
               										// Adds to this thread's aggregator and worst value
               										// only; the aggr captured here is the per-thread
@@ -394,19 +409,17 @@
 
 						return RV.<List<fn1<Void, Integer>>> of(closures, diag);
 					}
-				}));
+				});
 			}
 		}
 
-		// Waits for the stride tasks in submission order; a failed task surfaces here as
-		// ExecutionException. Removing each future drops the reference once its closures are
-		// taken.
-		for (final Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = strideFutures.iterator(); iter.hasNext(); )
+		// A failed stride task surfaces here as ExecutionException as soon as it fails. The results
+		// come back in submission order, so the closures are dealt to the same workers whatever
+		// order the stride tasks finish in.
+		for (final RV<List<fn1<Void, Integer>>> strides : strideTasks.results())
     {
-      final Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+      closures.addAll(strides.rv());
+      diag._addAll(strides.diag());
     }
 
     // distribute the closures round-robin over the worker threads
@@ -421,31 +434,30 @@
       k = ((k + 1) % threadCount);
     }
 
-    final List<Future<Void>> futs = Utils.<Future<Void>> newLinkedList();
     for (int i = 0; i < threadCount; i ++)
     {
       // Each worker runs its list serially with a fixed index, so every per-thread slot is used by
       // exactly one task.
       final int tidx = i;
       final List<fn1<Void, Integer>> cs = lClosures.get(i);
-      futs.add(executor.submit(new Callable<Void>() {
+      workerTasks.submit(new Callable<Void>() {
         @Override
         public Void call()
         {
-          for (final fn1<Void, Integer> c : cs) c.invoke(tidx);
+          for (final fn1<Void, Integer> c : cs)
+          {
+            if (workerTasks.isAbandoned()) return null;
+            c.invoke(tidx);
+          }
           return null;
         }
-      }));
+      });
     }
 
     // All workers must finish before merging, otherwise the per-thread maps could still be
-    // changing; get rethrows any worker failure.
-    for (final Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); )
-    {
-      final Future<Void> fut = iter.next();
-      iter.remove();
-      fut.get();
-    }
+    // changing. The first worker failure is rethrown here at once, which skips the merge and makes
+    // the other workers stop at their next check.
+    workerTasks.results();
 
     // Per-thread results are merged only after every worker has finished, first aggregators and
     // then diagnostics.
@@ -460,4 +472,70 @@
 		return aggrsToRes(aggr, diag);
 	}
 
+	/**
+	 * The tasks of one generation phase. They are awaited in the order they finish, so a failure is
+	 * seen as soon as it happens, but their results are handed back in the order they were
+	 * submitted. Only the thread that created the group submits tasks and asks for results.
+	 */
+	private static final class TaskGroup<T>
+	{
+
+		private final CompletionService<T> completion;
+		private final List<Future<T>> futures = Utils.<Future<T>> newArrList();
+		private final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+		TaskGroup(final ExecutorService executor)
+		{
+			completion = new ExecutorCompletionService<T>(executor);
+		}
+
+		void submit(final Callable<T> task)
+		{
+			futures.add(completion.submit(task));
+		}
+
+		/**
+		 * True once results() has given up on the group. Long-running tasks poll this and return
+		 * early; whatever they return then is never read.
+		 */
+		boolean isAbandoned()
+		{
+			return abandoned.get();
+		}
+
+		/**
+		 * Throws the ExecutionException of the first task to finish with a failure. When waiting
+		 * ends early, by a failure or an interrupt, the whole group is abandoned.
+		 */
+		List<T> results() throws Exception
+		{
+			boolean finished = false;
+			try {
+				for (int i = 0; i < futures.size(); i ++)
+					completion.take().get();
+				finished = true;
+			} finally {
+				if (!finished) abandon();
+			}
+
+			final List<T> ret = Utils.<T> newArrList(futures.size());
+			for (final Future<T> fut : futures)
+				ret.add(fut.get());
+			// drop the references now that the results are taken
+			futures.clear();
+			return ret;
+		}
+
+		/**
+		 * Tasks that have not started never run. Running ones are not interrupted, because they may
+		 * be inside a dependency's load that other callers are waiting for.
+		 */
+		private void abandon()
+		{
+			abandoned.set(true);
+			for (final Future<T> fut : futures)
+				fut.cancel(false);
+		}
+	}
+
 }
